Tapping call or details on a call record can leave the user with nothing useful. If the server answers success but sends no phone number, the call dialog still opens with an empty number. If a record has no detail entries, nothing happens at all. A reply that cannot be read is only logged. A failure with no message shows a blank toast. Each of these cases should give the user a short, clear message, so a tap never looks ignored and never leads to dialing nothing.

Each row has two buttons, and both send a request through LodingAsyncHttpResponseHandler. The reply is JSON with a resCode, and success means the string "1". When resCode is anything else, the code calls ToastUtils.showShort(json.optString("resMsg")). The success paths are where most of the silent cases are.

In contact, on success the number is read with json.optString("data") and passed straight to SystemUtils.phoneNumberAlertDef. The comment above it already says that when data is missing, optString returns "" and that empty string is still passed on. So a reply of {"resCode":"1"} opens the number dialog for "". A reply of {"resCode":"1","data":null} is worse, because optString turns JSONObject.NULL into the text "null", and that would be offered as a number to dial. Neither is something a user can act on.

In getDatails the problem is the opposite. When data or callRecordDetails is missing, or the array is empty, the list stays empty. The dialog is then skipped, and the comment there says outright that no toast appears because resCode was still "1". From the user's side the details button did nothing. Take {"resCode":"1","data":{"callRecordDetails":[]}}: today nothing happens at all. After the change the user sees "暂无沟通详情".

Both handlers catch JSONException and only call e.printStackTrace(). The comment in getDatails admits the user sees no message. A reply that is HTML or cut short therefore fails without any sign. The error branch has its own gap. If the server sends {"resCode":"0"} with no resMsg, optString yields "" and the toast has empty text.

I plan to give each of these cases a short Chinese message, matching the text the adapter already puts on screen ("通道号：", "沟通时间："). The messages become private static final constants at the top of the class. Then the three kinds of failure each have one visible text, and the two handlers share the same wording rather than repeating literals. These names are private and nothing outside the class depends on them. The only caller builds the adapter with new CallRecordAdapter(getActivity()), and that stays as it is.

For the phone number, the value read from data is checked after trimming. If it is empty, or is the literal "null" that optString produces for a JSON null, a toast saying there is no number to dial is shown, and phoneNumberAlertDef is not called. Any other value is passed on exactly as received, untrimmed. That way a number the server sends with stray spaces still reaches the dialog as it does today, and I don't change the existing behaviour for real numbers. For example, {"resCode":"1","data":"13800000000"} still calls phoneNumberAlertDef(mContext, "13800000000"). Under the new lines, {"resCode":"1","data":""} shows "暂无可拨打的电话号码" and opens no dialog.

For details, the existing check list.size() != 0 keeps opening ContactDetailsDialog as before, and I add an else branch that toasts the no-details message. I leave the parsing loop alone. It already tolerates a missing data object or array through the null check on data before the loop and the null check on array in the loop condition, and entries with missing fields still become empty strings. I am not going to treat a list of all-empty entries as "no details". The server did send entries, so showing them is the honest result.

For the error branch, both handlers call a small private helper instead of toasting resMsg directly. The helper shows resMsg when it has visible text and a generic failure message otherwise. Putting this in one helper keeps the two handlers the same, and it decides what "blank" means through the same isBlank check used for the phone number. Whitespace-only text and the "null" string count as blank, for the same optString reason as above. A normal {"resCode":"0","resMsg":"通话记录不存在"} still shows that exact text, so server-supplied messages are untouched.

In both catch blocks the stack trace stays, and a toast about a parse failure is added. I considered showing something in onFailure as well. However, those overrides only call super, and LodingAsyncHttpResponseHandler probably already handles network failures and the loading indicator. Adding a second toast there could double up, so I leave onFailure and onFinish as they are. Toasting from onSuccess is safe in the same way the existing resMsg toast is, because these callbacks are probably delivered on the main thread, which is what the current code already relies on.

Several comments become untrue and need rewriting. The header comment says resMsg is shown as a toast, and it should now mention the fallback and the three new messages. The comment in contact says the empty string is still passed on. The two comments in getDatails say that an empty list and malformed JSON both stay silent. The new null/empty check uses TextUtils.isEmpty, which is in the Android framework the file already builds against, so the only new import is android.text.TextUtils.

A test around this adapter should feed canned response bodies into both handlers and check the toast text and whether a dialog or phoneNumberAlertDef was triggered. The cases are: success with a real number, success with data missing, "" and null, success with a populated details array, success with an empty or missing array, an error with and without resMsg, and a non-JSON body. The key point to pin down is that a real number and a real resMsg pass through unchanged, so the new messages appear only in the cases that used to be silent or empty.

@@ -2,13 +2,16 @@
  * Binds call-record rows in a list and, from each row's two buttons, asks the server either for a
  * phone number to call or for that record's detail entries. Both requests take the row entity's id
  * and run through LodingAsyncHttpResponseHandler. A response counts as success only when its
- * resCode is the string "1"; otherwise its resMsg is shown as a toast. Detail entries are parsed
- * by hand from JSON into ContactDetailEntity objects and shown in a ContactDetailsDialog, while
- * the phone number is handed to SystemUtils.phoneNumberAlertDef.
+ * resCode is the string "1"; otherwise its resMsg is shown as a toast, or a generic message when
+ * resMsg is blank. Detail entries are parsed by hand from JSON into ContactDetailEntity objects and
+ * shown in a ContactDetailsDialog, while the phone number is handed to
+ * SystemUtils.phoneNumberAlertDef. An empty number, an empty detail list or an unreadable response
+ * each produce a toast instead of leaving the user without feedback.
  */
 package com.nordero.woniu.mainmy.message;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,15 @@
 
 public class CallRecordAdapter extends MyBaseAdapter<CallRecordEntity> {
 
+	/** 服务器未返回可用号码 */
+	private static final String MSG_NO_NUMBER = "暂无可拨打的电话号码";
+	/** 服务器未返回任何沟通详情 */
+	private static final String MSG_NO_DETAILS = "暂无沟通详情";
+	/** 返回内容无法解析 */
+	private static final String MSG_PARSE_ERROR = "数据解析失败，请稍后重试";
+	/** 请求失败且服务器未给出原因 */
+	private static final String MSG_UNKNOWN_ERROR = "操作失败，请稍后重试";
+
 	public CallRecordAdapter(Context context) {
 		super(context);
 	}
@@ -85,15 +97,21 @@
 				try {
 					JSONObject json = new JSONObject(new String(responseBody));
 					// On success, data holds the number as a plain string; if data is absent,
-					// optString yields an empty string, which is still passed on.
+					// blank or JSON null (which optString turns into "null"), the user is told
+					// there is no number instead of being offered an empty dialog.
 					if ("1".equals(json.optString("resCode"))) {
 						String str_number = json.optString("data");
-						SystemUtils.phoneNumberAlertDef(mContext, str_number);
+						if (isBlank(str_number)) {
+							ToastUtils.showShort(MSG_NO_NUMBER);
+						} else {
+							SystemUtils.phoneNumberAlertDef(mContext, str_number);
+						}
 					}else {
-						ToastUtils.showShort(json.optString("resMsg"));
+						showResMsg(json);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastUtils.showShort(MSG_PARSE_ERROR);
 				}
 			}
 
@@ -135,18 +153,21 @@
 							bean.id = object.optString("id");
 							list.add(bean);
 						}
-						// With no entries nothing is shown and no toast appears, because resCode
-						// was still "1".
+						// With no entries the dialog is skipped and the user is told there are no
+						// details, even though resCode was "1".
 						if (list.size() != 0){
 							ContactDetailsDialog dialog = new ContactDetailsDialog(context,list);
 							dialog.show();
+						} else {
+							ToastUtils.showShort(MSG_NO_DETAILS);
 						}
 					}else {
-						ToastUtils.showShort(json.optString("resMsg"));
+						showResMsg(json);
 					}
 				} catch (JSONException e) {
-					// Malformed JSON is only logged, and the user sees no message.
+					// Malformed JSON is logged and reported to the user with a generic message.
 					e.printStackTrace();
+					ToastUtils.showShort(MSG_PARSE_ERROR);
 				}
 			}
 
@@ -161,4 +182,23 @@
 			}
 		});
 	}
+
+	/**
+	 * 显示服务器返回的错误信息；resMsg 为空时使用通用提示
+	 */
+	private void showResMsg(JSONObject json) {
+		String msg = json.optString("resMsg");
+		ToastUtils.showShort(isBlank(msg) ? MSG_UNKNOWN_ERROR : msg);
+	}
+
+	/**
+	 * optString 对缺失字段返回 ""，对 JSON null 返回 "null"，两者都视为无内容
+	 */
+	private static boolean isBlank(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || "null".equals(trimmed);
+	}
 }
